When a screen replaces the categories with a different list, GroceriesCategoriesView gives no way to start the user at the first category again, so a list that was scrolled down can open midway. Callers should be able to ask for that when setting categories. Existing calls must behave as before.

Today setGroceriesCategories hands categoriesList to adapter.setNotOptional and stops there. The overload that also takes a listener delegates to it and then sets the listener. Neither touches the scroll position, so the RecyclerView decides where the user ends up. That suits a refresh of the same categories, but it is awkward when the new list belongs to different content. Only this class works directly with the RecyclerView, so a caller would have to look up the inner view by its id to correct this.

I prefer an optional scrollToTop parameter on both overloads, defaulting to false, to a separate scrolling method. The request belongs to one particular data update, and a separate method would leave each caller to get the order right. Always scrolling would be simpler, but it would throw away the user's place on every refresh. The jump uses scrollToPosition(0) rather than a smooth scroll, because animating through rows that have just been replaced tells the user nothing.

Suppose the user has scrolled so that position 25 of 40 categories is at the top, and the caller passes another 40. Under the present code the list most likely stays around position 25. With scrollToTop = true it is laid out from position 0, while a call without the argument still does only what it does now. An empty list needs no special case, since LinearLayoutManager ignores a requested position that is outside the item range.

CategoryListFragment and GroceriesCategoryNavigationSheet both use this view, and there may be Java callers too, so I put @JvmOverloads on both functions to keep the shorter signatures available. The overloads stay unambiguous, because a Boolean and a listener cannot be confused as the second argument. A test should scroll down, set a new list with and without the flag, and check the first visible position, for both overloads. It still has to be checked that the layout lets the RecyclerView scroll by itself, because inside an outer scrolling container the jump would have no visible effect.

@@ -54,13 +54,15 @@
      */
     fun isEmpty() = adapter?.data?.isEmpty() ?: true
 
+    @JvmOverloads
     fun setGroceriesCategories(
         categoriesList: List<ShopCategoriesDataViewModel>,
-        listener: ShopCategoriesAdapter.OnGroceriesCategorySelectedListener?
+        listener: ShopCategoriesAdapter.OnGroceriesCategorySelectedListener?,
+        scrollToTop: Boolean = false
     ) {
         // Data goes first because that call creates the adapter; the listener set after it then
         // reaches the new adapter.
-        setGroceriesCategories(categoriesList)
+        setGroceriesCategories(categoriesList, scrollToTop)
         setGroceriesCategoriesListener(listener)
     }
 
@@ -70,9 +72,21 @@
         adapter?.setGroceriesCategoriesListener(listener)
     }
 
-    fun setGroceriesCategories(categoriesList: List<ShopCategoriesDataViewModel>) {
+    /**
+     * Replaces the shown categories. The scroll position is left alone unless [scrollToTop] is
+     * true, which suits a list that has nothing to do with the previous one.
+     */
+    @JvmOverloads
+    fun setGroceriesCategories(
+        categoriesList: List<ShopCategoriesDataViewModel>,
+        scrollToTop: Boolean = false
+    ) {
         initAdapter()
         adapter?.setNotOptional(categoriesList)
+        if (scrollToTop) {
+            // Jumps without animation, since the rows in between have just been replaced.
+            findViewById<RecyclerView>(ViewIds.groceriesCategoriesRecyclerView)?.scrollToPosition(0)
+        }
     }
 
 }
